The comment list's row binding is hard to maintain. The nine comment pictures are handled as nine separate views, and the code that hides them, looks them up and shows them in groups of three is written out once per picture. Every field read also repeats the lookup of the row's comment from the results list. Any fix to how pictures are shown has to be copied into nine places, and a slip in one group would go unnoticed. Please collapse this repetition without changing what a row shows or what the reply and edit actions open.

The adapter's getView binds one comment row. The bulk of it is picture handling. The holder carries nine separate fields, image1 through image9. When a row is inflated, each field gets its own findViewById line. On every bind, each one gets its own setVisibility(View.GONE) line. After that, three near-identical blocks each test one of getImage1, getImage4 and getImage7. When the tested field is non-empty, each block sets three views visible and gives each one a URL built from the request_server_site string plus the matching getter's value. That is 27 lines for the three groups, and the only differences between them are the digit in the view name and the digit in the getter.

This layout is brittle. Suppose someone changes how a picture is shown, for example a different loader or a placeholder. They would have to repeat the change nine times, and a typo such as image5 paired with getImage6 would compile fine and simply show the wrong picture. The rest of getView has the same problem on a smaller scale. It calls results.get(position) again for the user name, the date (twice), the content, the score (twice), the merchant reply (twice), each image getter and the verify state. That is noise, and it hides which object the row is actually bound to.

My plan is to hold the nine picture views as an array in the ViewHolder. They are filled in once, in order, from R.id.image1 to R.id.image9, when the row is inflated. A short private helper in the adapter takes one view and one relative path. It makes the view visible and calls setImageUrl with the same site prefix and the same image loader as today. Binding then becomes two loops. One hides every picture. The other walks the nine image paths in steps of three, and for each group whose first path is non-empty it calls the helper for all three members. At the top of the bind I read the comment once into a local, and the text, rating, reply and badge lines use that local.

There are other ways to do this. One is a helper that takes three views and three paths. I prefer the flat array and a single-view helper, because they express the existing rule directly: groups start at indices 0, 3 and 6, and the first member of each group gates the whole group. Another option is to keep the nine fields and pass them into a helper. That would remove the repeated blocks but keep the nine findViewById and nine GONE lines. An int array of ids held on the activity would also work. An inline array initialiser next to the inflation is simpler, though, and it keeps the id order visible exactly where the views are looked up.

The gating rule has to be kept exactly as it is. Only the first path of a group is tested. The second and third views are made visible and loaded whatever their own paths contain. So if getImage2 returns null, the URL becomes the site string followed by "null", just as today, because plain string concatenation is unchanged. I am not going to tidy that up. The task is a refactor, and the comment above the groups already documents this behaviour. That comment stays and remains true.

The ordering of calls is also preserved. Today each view gets setVisibility(VISIBLE) immediately followed by its setImageUrl, group by group, from image1 to image9. The helper does visibility and then URL for one view, and the loop visits indices in ascending order, so the sequence of calls on each view is identical. The hide loop walks the same nine views before the vip badge is reset. Recycled rows therefore still start with every picture hidden, and the badge reset right after it is unchanged.

Here is an example. Take a comment whose image1 is "a.jpg", image2 is null, image3 is empty, image4 through image6 are empty, and image7 is "c.jpg" with image8 and image9 set. Today, image1 to image3 become visible with URLs site+"a.jpg", site+"null" and site+"". Image4 to image6 stay gone. Image7 to image9 become visible with their three URLs. With the loops, group 0 is tested on index 0 ("a.jpg", non-empty) and shows indices 0 to 2 with the same three URLs. Group 3 is tested on index 3 (empty) and is skipped. Group 6 is tested on index 6 and shows indices 6 to 8. A comment with all nine paths empty shows no pictures in either version.

The image getters probably return String, since getImage1, getImage4 and getImage7 go into TextUtils.isEmpty and the others are only concatenated. That still has to be checked against MyCommentInfo, because the array of paths is declared as String[]. If any of them returned some other CharSequence, the array type would have to follow.

Reading the comment into a local at the top is safe, because everything in getView runs synchronously on the main thread, and results is only replaced in onHandleMessage on that same thread. The local therefore refers to the same object that each results.get(position) call returns today. The date formatting still calls getCommDateTime twice on the same object, with substrings 0 to 10 and 11 to 16, so a value shorter than 16 characters still throws. The existing comment about that stays accurate. The score is likewise still parsed with Float.parseFloat and shown with the "分" suffix.

I am deliberately leaving the reply and edit click listeners alone. They call results.get(position) when clicked, not when bound. Capturing the local in them would change which comment a stale row opens if the list were replaced between bind and click. That is a behavioural difference, which is not what this task asks for. The comment above those listeners stays true as well.

Nothing outside the adapter and the ViewHolder changes. The activity's class name, its TAG string and its intent extras all stay as they are. Another class copies the TAG text and another returns this class as a launch target, and neither depends on the holder or adapter internals. MyCommentInfo is already imported, so no new imports are needed. The ViewHolder stays a private final inner class, and only its picture fields change shape.

A test for this should inflate rows through the adapter and check several things. Visibility of the nine picture views for comments with each combination of empty and non-empty first paths. That a recycled row coming from a comment with pictures goes back to all-gone for a comment without them. The URLs handed to each view, including the site+"null" case for a missing non-first path. That the name masking, date slicing, score text and reply and edit visibility match what the current code produces for the same input.

@@ -254,6 +254,15 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Shows one picture view and loads the given path, relative to the server site, into it.
+		 */
+		private void showImage(NetworkImageView image, String path) {
+			image.setVisibility(View.VISIBLE);
+			image.setImageUrl(getString(R.string.request_server_site) + path,
+					ImageCacheManager.getInstance().getImageLoader());
 		}
 
 		@Override
@@ -279,21 +288,23 @@
 				holder.imgEdit=(ImageView)convertView.findViewById(R.id.img_edit);
 				holder.tvReply=(TextView)convertView.findViewById(R.id.tv_reply);
 				holder.tvEdit=(TextView)convertView.findViewById(R.id.tv_edit);
-				holder.image1 = (NetworkImageView) convertView.findViewById(R.id.image1);
-				holder.image2 = (NetworkImageView) convertView.findViewById(R.id.image2);
-				holder.image3 = (NetworkImageView) convertView.findViewById(R.id.image3);
-				holder.image4 = (NetworkImageView) convertView.findViewById(R.id.image4);
-				holder.image5 = (NetworkImageView) convertView.findViewById(R.id.image5);
-				holder.image6 = (NetworkImageView) convertView.findViewById(R.id.image6);
-				holder.image7 = (NetworkImageView) convertView.findViewById(R.id.image7);
-				holder.image8 = (NetworkImageView) convertView.findViewById(R.id.image8);
-				holder.image9 = (NetworkImageView) convertView.findViewById(R.id.image9);
+				holder.images = new NetworkImageView[] {
+						(NetworkImageView) convertView.findViewById(R.id.image1),
+						(NetworkImageView) convertView.findViewById(R.id.image2),
+						(NetworkImageView) convertView.findViewById(R.id.image3),
+						(NetworkImageView) convertView.findViewById(R.id.image4),
+						(NetworkImageView) convertView.findViewById(R.id.image5),
+						(NetworkImageView) convertView.findViewById(R.id.image6),
+						(NetworkImageView) convertView.findViewById(R.id.image7),
+						(NetworkImageView) convertView.findViewById(R.id.image8),
+						(NetworkImageView) convertView.findViewById(R.id.image9) };
 				holder.comment_vip=(ImageView)convertView.findViewById(R.id.comment_vip);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			commName = results.get(position).getUserName();
+			MyCommentInfo item = results.get(position);
+			commName = item.getUserName();
 			// mask the user name, keeping only its first and last character
 			if (commName !=null &&commName.length()>2) {
 				holder.commNameView.setText(commName.substring(0, 1)+"***"+commName.substring(commName.length()-1, commName.length()));
@@ -303,16 +314,16 @@
 			// Keeps characters 0 to 9 and 11 to 15, so a value shaped like yyyy-MM-ddTHH:mm:ss
 			// shows as yyyy-MM-dd HH:mm; the value must be at least 16 characters long or
 			// substring throws.
-			holder.commDateView.setText(results.get(position).getCommDateTime().substring(0, 10) +" "
-					+ results.get(position).getCommDateTime().substring(11, 16));
-			holder.commContentView.setText(results.get(position).getCommContent());
+			holder.commDateView.setText(item.getCommDateTime().substring(0, 10) +" "
+					+ item.getCommDateTime().substring(11, 16));
+			holder.commContentView.setText(item.getCommContent());
 			// The score string must parse as a float, or parseFloat throws here.
-			holder.ratingBar.setRating(Float.parseFloat(results.get(position).getCommScore()));
-			holder.score.setText(results.get(position).getCommScore() + "分");
+			holder.ratingBar.setRating(Float.parseFloat(item.getCommScore()));
+			holder.score.setText(item.getCommScore() + "分");
 			// With no reply, only the reply action is shown; otherwise the reply text and the edit
 			// action are shown. Both branches set all five views because a recycled row may come
 			// from the other state.
-			if(TextUtils.isEmpty(results.get(position).getMerchantReply())){
+			if(TextUtils.isEmpty(item.getMerchantReply())){
 				holder.commMerchantReply.setVisibility(View.GONE);
 				holder.imgEdit.setVisibility(View.GONE);
 				holder.tvEdit.setVisibility(View.GONE);
@@ -320,7 +331,7 @@
 				holder.tvReply.setVisibility(View.VISIBLE);
 			}else{
 				holder.commMerchantReply.setVisibility(View.VISIBLE);
-				holder.commMerchantReply.setText("回复:"+results.get(position).getMerchantReply());
+				holder.commMerchantReply.setText("回复:"+item.getMerchantReply());
 				holder.imgReply.setVisibility(View.GONE);
 				holder.tvReply.setVisibility(View.GONE);
 				holder.imgEdit.setVisibility(View.VISIBLE);
@@ -356,57 +367,28 @@
 			});
 			// Hide all nine images and the badge first, so a recycled row does not keep pictures
 			// from an earlier comment.
-			holder.image1.setVisibility(View.GONE);
-			holder.image2.setVisibility(View.GONE);
-			holder.image3.setVisibility(View.GONE);
-			holder.image4.setVisibility(View.GONE);
-			holder.image5.setVisibility(View.GONE);
-			holder.image6.setVisibility(View.GONE);
-			holder.image7.setVisibility(View.GONE);
-			holder.image8.setVisibility(View.GONE);
-			holder.image9.setVisibility(View.GONE);
+			for (NetworkImageView image : holder.images) {
+				image.setVisibility(View.GONE);
+			}
 			
 			holder.comment_vip.setVisibility(View.GONE);
 			
 			// Images go in groups of three, and each group is shown only when its first field (1,
 			// 4 or 7) is non-empty; the other two views in that group are then shown and loaded
 			// whatever their own fields hold.
-			if (!TextUtils.isEmpty(results.get(position).getImage1())) {
-				holder.image1.setVisibility(View.VISIBLE);
-				holder.image1.setImageUrl(getString(R.string.request_server_site) + results.get(position).getImage1(),
-						ImageCacheManager.getInstance().getImageLoader());
-				holder.image2.setVisibility(View.VISIBLE);
-				holder.image2.setImageUrl(getString(R.string.request_server_site)+ results.get(position).getImage2(),
-						ImageCacheManager.getInstance().getImageLoader());
-				holder.image3.setVisibility(View.VISIBLE);
-				holder.image3.setImageUrl(getString(R.string.request_server_site)+ results.get(position).getImage3(),
-						ImageCacheManager.getInstance().getImageLoader());
-			}
-			if (!TextUtils.isEmpty(results.get(position).getImage4())) {
-				holder.image4.setVisibility(View.VISIBLE);
-				holder.image4.setImageUrl(getString(R.string.request_server_site) + results.get(position).getImage4(),
-						ImageCacheManager.getInstance().getImageLoader());
-				holder.image5.setVisibility(View.VISIBLE);
-				holder.image5.setImageUrl(getString(R.string.request_server_site)+ results.get(position).getImage5(),
-						ImageCacheManager.getInstance().getImageLoader());
-				holder.image6.setVisibility(View.VISIBLE);
-				holder.image6.setImageUrl(getString(R.string.request_server_site)+ results.get(position).getImage6(),
-						ImageCacheManager.getInstance().getImageLoader());
-			}
-			if (!TextUtils.isEmpty(results.get(position).getImage7())) {
-				holder.image7.setVisibility(View.VISIBLE);
-				holder.image7.setImageUrl(getString(R.string.request_server_site) + results.get(position).getImage7(),
-						ImageCacheManager.getInstance().getImageLoader());
-				holder.image8.setVisibility(View.VISIBLE);
-				holder.image8.setImageUrl(getString(R.string.request_server_site)+ results.get(position).getImage8(),
-						ImageCacheManager.getInstance().getImageLoader());
-				holder.image9.setVisibility(View.VISIBLE);
-				holder.image9.setImageUrl(getString(R.string.request_server_site)+ results.get(position).getImage9(),
-						ImageCacheManager.getInstance().getImageLoader());
+			String[] imagePaths = { item.getImage1(), item.getImage2(), item.getImage3(),
+					item.getImage4(), item.getImage5(), item.getImage6(),
+					item.getImage7(), item.getImage8(), item.getImage9() };
+			for (int group = 0; group < imagePaths.length; group += 3) {
+				if (!TextUtils.isEmpty(imagePaths[group])) {
+					for (int i = group; i < group + 3; i++) {
+						showImage(holder.images[i], imagePaths[i]);
+					}
+				}
 			}
 			// The badge shows only when the verify state is exactly "1"; otherwise it stays hidden
 			// from the reset above.
-			if(TextUtils.equals(results.get(position).getVerifyState(),"1")){
+			if(TextUtils.equals(item.getVerifyState(),"1")){
 				holder.comment_vip.setVisibility(View.VISIBLE);
 			}
 			
@@ -424,7 +406,7 @@
 		private TextView commMerchantReply;
 		private RatingBar ratingBar;
 		private TextView score;
-		private NetworkImageView image1, image2, image3,image4,image5,image6,image7,image8,image9;		
+		private NetworkImageView[] images;
 		private ImageView imgReply,imgEdit,comment_vip;
 		private TextView tvReply,tvEdit;
 	}
